A toast text held by the base ViewModel comes back every time its screen is built again. After a rotation, or when a fragment's view is recreated, the new observer of c_3 immediately receives the last text, so an old error is toasted a second time although nothing new has happened.

A toast that has already reached a screen should not be handed to observers that register afterwards. A text that nobody has received yet must still arrive, and observers already registered must keep getting every new text. The loading dialog state should go on being restored as it is today.

c_3 is a plain MutableLiveData<String>, and its comment says it carries toast texts. A LiveData keeps its last value and gives it to every observer that registers later, as soon as that observer's owner is started. That suits state, but a toast is something that happens once. The ViewModel outlives the screen, so after a rotation the fresh observer is handed a message the user has already read.

e_3 sits right beside it and shows why the whole set should not be treated alike. It holds whether the loading dialog is showing and with which text. A rebuilt screen needs exactly that value to put the dialog back, so redelivery is correct there and I leave it alone. The messages for the host activity, b_3, could have a similar problem, but whether the host relies on getting the last one again still has to be checked, so I keep them out of this.

The smallest idea would be to set c_3 back to null once a text is shown. That sends an extra null to every observer, and one that passes its value straight to a toast is probably not ready for it. Another idea is a single pending flag cleared by the first observer that receives the text. With an activity and a fragment both watching, one of them would then silently miss each message. Fragments are typed on this ViewModel through BaseBindingFragment, so more than one observer is a realistic case.

I prefer to count. A private ToastLiveData raises version on every setValue, and delivered remembers the highest version that has reached any observer. Each observer is wrapped when it registers, and the wrapper notes delivered at that moment as its start. It passes a value on only when version is greater than start. Registered observers therefore still get every later text, while a late one gets only what nobody had before it. The field keeps its declared type, so code that posts to c_3 or observes it compiles as before, and posted values are counted too because postValue ends up in setValue.

Take the text "Request failed" arriving while a screen is observing. Under the present field the screen toasts it, the device rotates, and the new observer gets "Request failed" again. With the counter, version becomes 1, the first wrapper has start 0 and delivers, and delivered becomes 1. After the rotation the new wrapper has start 1, and since 1 is not greater than 1 nothing is shown. If "Saved" then arrives, version is 2 and the new observer receives it.

The opposite case matters as much. If "Saved" is set while the old screen is stopped and that screen is then destroyed, version is 2 and delivered is still 1. The rebuilt observer starts at 1 and gets the text when its owner starts, just as today. One narrow difference remains: if two observers register one after the other with owners that are already started, the first takes a waiting text and the second does not see it. For a toast that seems right to me.

Wrapping has a price that needs care. LiveData finds its observers by equality, so a caller that removes its own observer would no longer match the wrapper, and registering the same observer twice would toast twice. I let two wrappers be equal when their targets are equal, and removeObserver wraps what it is given unless it is a wrapper already, which is what LiveData itself passes when an owner is destroyed. observeForever has to wrap as well, otherwise removal would miss those observers and their deliveries would go uncounted.

A test should pin down that a text delivered once does not reach an observer added later, that a text set with no observer reaches the first one added, and that two registered observers both receive a new text. It should also check that removing the caller's own observer stops delivery, for observe and observeForever alike, and that e_3 still hands its last value to a new observer.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -13,14 +15,15 @@
  * Base ViewModel of the MVVM screens. What the screen shows besides its own data goes through
  * these LiveData: {@link #c_3} a toast text, {@link #e_3} the loading dialog (shown flag and
  * text), {@link #b_3} a message for the host activity. Requests it starts are handed to f() and
- * ended when the ViewModel is cleared.
+ * ended when the ViewModel is cleared. A screen that is built again gets the state of the loading
+ * dialog back, but not a toast text that was already delivered.
  */
 public class BaseMvvmViewModel extends ViewModel implements com.microsoft.clarity.yk.DisposableOwner {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** Toast texts. */
-    public final MutableLiveData<String> c_3 = new MutableLiveData<>();
+    /** Toast texts; one that reached an observer is not repeated to observers added later. */
+    public final MutableLiveData<String> c_3 = new ToastLiveData();
     /** Loading dialog: first whether it shows, second its text (empty for the default). */
     public final MutableLiveData<Pair<Boolean, String>> e_3 = new MutableLiveData<>();
     /** Messages for the host activity. */
@@ -70,4 +73,62 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /** Gives an observer only the texts that no observer had received when it was added. */
+    private static final class ToastLiveData extends MutableLiveData<String> {
+
+        /** Number of the current text, counted from 1. */
+        private int version;
+        /** Number of the last text that reached an observer. */
+        private int delivered;
+
+        @Override
+        public void setValue(String value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new ToastObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(new ToastObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            super.removeObserver(observer instanceof ToastObserver ? observer : new ToastObserver(observer));
+        }
+
+        /** Equal for equal targets, so that LiveData finds it again by the caller's observer. */
+        private final class ToastObserver implements Observer<String> {
+            private final Observer<? super String> target;
+            private final int start = delivered;
+
+            ToastObserver(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(String value) {
+                if (version > start) {
+                    delivered = version;
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ToastObserver && target.equals(((ToastObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
